ServiceMapper keeps a service's declared actions and the SQL for each action in two separate collections, with no way to connect them. Asking for an action's SQL means reaching into the raw map and knowing which key form was used. The JDBC resolver stores SQL under "serviceName.action", not under the bare action name. Nothing can check whether an action is declared, remove an action together with its SQL, or list declared actions that have no SQL. These gaps make validation and lookups error-prone. The mapper should answer these questions itself, for either key form.

Today the mapper holds two loosely related pieces of state about actions. The first is `actionNames`, a `HashSet` that grows through `addActionName` and `addActionNames`. The second is `actionSqlMap`, a `HashMap` filled by `addActionSql`. The only read access to either is the raw getter, `getActionNames` or `getActionSqlMap`. Each returns the live collection. No method relates one collection to the other.

That split causes a concrete problem because of how SQL gets stored. The JDBC resolver declares the id action with `addActionName(idName)`. It stores the matching SQL with `addActionSql` under `serviceName + "." + idName`. Take a service named "user" with an id action "nextId". The name set then contains "nextId", while the SQL map has the key "user.nextId". Code that wants the SQL for the declared action "nextId" and calls `getActionSqlMap().get("nextId")` gets null. It has to rebuild the qualified key itself, and it has to know that this particular resolver qualifies its keys. That knowledge belongs in the mapper, because the mapper owns both the service name and the map.

So the core of the work is a lookup that tries the plain action name first and then the name qualified by the service name. The plain name goes first because `addActionSql` accepts any key, and a caller that stored SQL under the bare name should get exactly that back. I put the qualification in one private helper so lookup and removal build the key the same way. The helper returns null when `serviceName` has no text, judged by `StringUtil.hasText`, which the file already uses for attribute keys. The resolver builds its key with `String.valueOf(serviceString)`, so an unnamed service would store under "null.nextId". I deliberately do not look up "null."-prefixed keys. A mapper without a name should not quietly find SQL under a key that only exists by accident.

With the lookup in place, the other missing questions follow from the mapper's own job. `hasAction` answers whether an action is declared. `removeAction` drops an action from the name set and removes its SQL under both key forms, so the two collections do not drift when an action is withdrawn. `getActionsWithoutSql` lists the declared actions for which the lookup finds nothing. That is the check a factory or resolver would want before it starts serving, and today it has to be written by hand against both raw collections.

One alternative the code suggests is to normalise keys inside `addActionSql`, so everything is stored in one form. I reject that. The resolver already relies on the qualified key it passes in, and the SQL map is handed out live through `getActionSqlMap`, so other code may well read it by that key. Rewriting keys on insert would change what that code finds. Resolving both forms on read leaves every existing entry where it is.

A second alternative is to lower-case names, following the comment on the action constants. That would change the contents of the live name set and the meaning of existing keys. Instead, the new methods compare names exactly, and I extend that comment to say so. The constants then work as arguments to the new lookups without surprises.

`setActionSqlMap` accepts null, and its comment warns that `addActionSql` then throws `NullPointerException`. I do not change that behaviour. The new read paths, though, should not inherit the crash. `getActionSql` returns null when the map is null, `removeAction` touches only the name set in that case, and `getActionsWithoutSql` reports every declared action as missing. I extend the setter's comment to describe this, so it stays true.

Null names need care in two places. `addActionName` ignores null. `addActionNames`, however, calls `addAll` on whatever set it receives, so a null element can reach `actionNames`, which as a `HashSet` accepts it. `hasAction(null)` and `removeAction(null)` return false, matching the way `addActionName` treats null. The missing-SQL report collects into a `TreeSet` so the output is sorted and stable for messages, and a `TreeSet` throws on a null element. The loop therefore skips null entries explicitly. Sorting is worth the new `TreeSet` import. The backing `HashSet` iterates in no useful order, and a validation message listing the same missing actions in a different order each run is irritating to read and to test against.

`removeAction` returns true when anything at all was removed: the name, the plain SQL entry or the qualified one. A caller can then tell a no-op from a real removal even when only orphaned SQL existed. I check `containsKey` before each `remove` rather than testing the removed value for null. `addActionSql` happily stores a null SQL string, and such an entry should still count as removed.

One consequence of the lookup order matters here. `getActionSql` treats a stored null value the same as a missing key and falls through to the qualified form. An action whose SQL was explicitly set to null is therefore reported by `getActionsWithoutSql`. That is what a validation check should say.

Here is the "user" example worked through under the new methods. Suppose actions {"create", "nextId"} are declared and the only SQL is under "user.nextId". `getActionSql("nextId")` returns that SQL. `getActionSql("create")` returns null. `getActionsWithoutSql()` returns {"create"}. `removeAction("nextId")` removes both the name and "user.nextId" and returns true, after which `hasAction("nextId")` is false. Now rename the service to "" instead. The qualified form no longer resolves, so "nextId" would show as missing. That is correct, because the key no longer belongs to the service under its current name.

Nothing existing changes behaviour. The raw getters still return the live collections. `addActionSql` still replaces earlier SQL for the same key. The constants, attribute methods and resource handling are untouched, so every current caller compiles and gets what it gets today. I add a comment to `getActionNames` stating that it returns the live set. It also points to `removeAction`, because removing a name through that set leaves its SQL behind.

Tests should pin down several things. The plain key wins over the qualified one when both hold SQL. The qualified key is found when only it exists. A blank or null service name disables the qualified lookup. A null map yields null lookups and a full missing list rather than an exception. A null element added through `addActionNames` does not break the missing-SQL report. `removeAction` reports true for orphaned SQL with no declared name and false when nothing matched. The missing list comes back sorted, and changing the returned set leaves the mapper's own state alone.

@@ -8,6 +8,7 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
 
@@ -19,7 +20,8 @@
 
 	/**
 	 * Action names are lower case, e.g. "queryfor" and "pbatch", so lookups must use the same
-	 * spelling.
+	 * spelling. hasAction, removeAction and getActionSql compare names exactly and do not change
+	 * case.
 	 */
 	public static final String ACTION_GET = "get";
 	public static final String ACTION_CREATE = "create";
@@ -39,7 +41,8 @@
 
 	/**
 	 * Replaces the whole map. A null map makes later addActionSql calls throw
-	 * NullPointerException.
+	 * NullPointerException. getActionSql, removeAction and getActionsWithoutSql treat a null map
+	 * as empty.
 	 */
 	public void setActionSqlMap(Map<String, String> actionSqlMap) {
 		this.actionSqlMap = actionSqlMap;
@@ -92,6 +95,10 @@
 		this.serviceResource = serviceResource;
 	}
 
+	/**
+	 * Returns the live set, so changes made through it affect this mapper. Removing a name here
+	 * leaves its SQL in place; use removeAction to drop both.
+	 */
 	public Set<String> getActionNames() {
 		return actionNames;
 	}
@@ -111,6 +118,41 @@
 			return;
 		}
 		this.actionNames.add(actionName);
+	}
+
+	/**
+	 * Returns true when the action was declared through addActionName or addActionNames. A null
+	 * actionName gives false.
+	 */
+	public boolean hasAction(String actionName) {
+		if (actionName == null) {
+			return false;
+		}
+		return this.actionNames.contains(actionName);
+	}
+
+	/**
+	 * Removes the action and any SQL stored for it, under its plain name or under its name
+	 * qualified by the service name ("serviceName.actionName"). Returns true when anything was
+	 * removed. A null actionName is ignored and gives false.
+	 */
+	public boolean removeAction(String actionName) {
+		if (actionName == null) {
+			return false;
+		}
+		boolean removed = this.actionNames.remove(actionName);
+		if (this.actionSqlMap != null) {
+			if (this.actionSqlMap.containsKey(actionName)) {
+				this.actionSqlMap.remove(actionName);
+				removed = true;
+			}
+			String qualified = qualifyActionName(actionName);
+			if (qualified != null && this.actionSqlMap.containsKey(qualified)) {
+				this.actionSqlMap.remove(qualified);
+				removed = true;
+			}
+		}
+		return removed;
 	}
 
 	/**
@@ -140,6 +182,8 @@
 
 	/**
 	 * A null actionName is ignored. A second call for the same name replaces the earlier SQL.
+	 * The name is stored as given; getActionSql finds it by that name or, when it is qualified
+	 * by the service name, by the plain action name as well.
 	 */
 	public void addActionSql(String actionName, String SQL) {
 		if (actionName == null) {
@@ -148,4 +192,48 @@
 		this.actionSqlMap.put(actionName, SQL);
 	}
 
+	/**
+	 * Returns the SQL for an action. The plain name is tried first; when it holds no SQL, the
+	 * name qualified by the service name ("serviceName.actionName") is tried. Returns null when
+	 * neither holds SQL, when actionName is null or when no map is set.
+	 */
+	public String getActionSql(String actionName) {
+		if (actionName == null || this.actionSqlMap == null) {
+			return null;
+		}
+		String sql = this.actionSqlMap.get(actionName);
+		if (sql != null) {
+			return sql;
+		}
+		String qualified = qualifyActionName(actionName);
+		if (qualified == null) {
+			return null;
+		}
+		return this.actionSqlMap.get(qualified);
+	}
+
+	/**
+	 * Returns the declared actions for which getActionSql finds no SQL, sorted by name. Null
+	 * names are skipped. The returned set is a copy; changing it does not affect this mapper.
+	 */
+	public Set<String> getActionsWithoutSql() {
+		Set<String> missing = new TreeSet<String>();
+		for (String actionName : this.actionNames) {
+			if (actionName != null && getActionSql(actionName) == null) {
+				missing.add(actionName);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * Gives "serviceName.actionName", or null when the service name is blank.
+	 */
+	private String qualifyActionName(String actionName) {
+		if (!StringUtil.hasText(this.serviceName)) {
+			return null;
+		}
+		return this.serviceName + "." + actionName;
+	}
+
 }
